Restoring a backup shows a dialog that cannot be dismissed and only says that it can take some time. It then downloads eleven database files, one after another, with no sign of how far it has got. On a slow connection, a user cannot tell a long download from a stuck one. Closing the app mid-restore is exactly what a user must not do.

The import dialog should show live progress instead: a bar that fills across the whole restore, plus which step of the eleven is running and how much of the current file has arrived. No new translatable text should be needed.

Today `importDatabase` opens a non-cancelable `AlertDialog` with the `importing_databases` title and the `this_can_take_some_time` message. Nothing in the download chain touches that dialog again until `downloadData` or `importFailed` dismisses it. The chain itself is eleven private methods, `downloadCharacters` through `downloadIdeas`. Each builds a storage reference, calls `backupRef.getFile(localFile)`, and on success calls the next method.

For the whole of that time the user stares at a static sentence. Firebase storage already reports byte progress for every `getFile` task, so the information exists and is simply not listened to.

The dialog is the natural place to show progress. It is already stored in the `alert` field, and that field lives for exactly the duration of the restore. I give it a horizontal `ProgressBar` through `setView`, and I keep that bar in a new field so the listeners can reach it. The bar is created in code with `android.R.attr.progressBarStyleHorizontal`, so no layout resource is needed. I pad it by 24dp on each side, scaled by the display density, so it lines up with the dialog's message instead of touching the edges.

The scale is the important design choice. The chain has a fixed number of steps, eleven, which I name `IMPORT_STEPS`. The bar's maximum is `IMPORT_STEPS * 100`. Step `n` at `p` percent puts the bar at `(n - 1) * 100 + p`. The bar therefore moves monotonically across the whole restore instead of refilling for every file.

Weighting each file equally rather than by size is deliberate. The sizes of later files are unknown until their task starts, and asking storage for all eleven sizes up front would mean eleven extra metadata round trips before anything useful happens.

For the text, I keep the existing `this_can_take_some_time` string as the first part of the message. Below it I append a locale-formatted "step / total" counter and, when known, the percentage of the current file. Numbers and a percent sign need no new translations. Adding module names such as "Chapters" would need new string resources, and the requirement is that the dialog gain progress without new translatable text.

`String.format(Locale.getDefault(), ...)` keeps digit shaping consistent with the rest of the localized UI. That is the one new import, `java.util.Locale`.

The wiring in each download method is a single call inserted between `getFile(localFile)` and `.addOnSuccessListener(...)`: `.addOnProgressListener(snapshot -> onImportBytes(n, snapshot))`, where `n` is the method's position in the chain. The positions are characters 1, chapters 2, goals 3, scenes 4, locations 5, timeline 6, log 7, lists 8, items 9, books 10 and ideas 11.

`addOnProgressListener` returns the storage task, which still offers `addOnSuccessListener` and `addOnFailureListener`. The existing success and failure listeners therefore chain on unchanged and the order of the chain stays the same. The lambda form matches what `downloadBooks` already uses for its success and failure handlers. Storage task listeners without an executor run on the main thread, so touching the dialog and bar from them is safe.

I considered collapsing the eleven near-identical methods into one table-driven step, which the repetition clearly invites. That would be a much larger rewrite of the restore path, though, and it is not needed to show progress. Inserting one listener per method keeps each method's log tags, step order and failure handling exactly as they are. Marking each step at the start of its method was another option. It would need a second touch point per method, whereas the first progress callback of each file already marks the step as begun.

Two small helpers do the work. `onImportBytes(step, snapshot)` reads `getTotalByteCount()` and `getBytesTransferred()`. When the total is positive it computes an integer percentage, capped at 100. When the total is not yet known, which storage reports as -1, it passes -1 on. `showImportProgress(step, percent)` then sets the bar to the start of the step plus the percentage (or just the start of the step when the percent is -1) and rewrites the dialog message. `AlertDialog.setMessage` works after `show()` here because the dialog was created with a message, so its message view exists.

There are two examples, taking the current lines and then the new ones. Suppose `chapters.db` is 40960 bytes and 10240 have arrived. Today the dialog still reads only the `this_can_take_some_time` sentence. With the new code the bar sits at 1 * 100 + 25 = 125 of 1100, and the message ends with "2 / 11  (25%)". Now suppose `ideas.db` reports a total of -1 on its first callback. Today again nothing changes. With the new code the bar sits at 10 * 100 = 1000 and the message ends with "11 / 11", with no percentage until the size is known.

There are a few edge cases. A failure at any step goes to `importFailed`, which dismisses the dialog. No further progress arrives for that task, so nothing writes to a dismissed dialog. The same holds after `downloadData`: by then the last file has finished and its final progress callback has already fired. In switch mode `downloadData` finishes the activity before dismissing; the bar plays no part there.

Percentages above 100 should not occur, but I cap with `Math.min` anyway. A division anomaly would then only pin the bar at the end of the step rather than spill into the next one.

The comments need small mends. The doc on `downloadCharacters` describes the common shape of every step, so it now also says that each step reports byte progress to the import dialog. The inline comment before its `getFile` call gains a note about the bar.

Nothing a caller sees changes. The activity still takes the same intent extras from the project screens, still writes the same preferences in switch mode, and still uses the same storage paths and realtime database keys. The only visible difference is inside the import dialog.

A test, most likely an instrumented one with a fake storage task, should pin down the mapping from (step, bytes, total) to bar value and message suffix. It should check 2/10240/40960 giving 125 and "2 / 11  (25%)", an unknown total giving the bare step counter and the step's start value, and that step 11 at 100 percent reaches the bar's maximum of 1100. It should also confirm that a failure mid-chain dismisses the dialog and leaves the bar untouched afterwards.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.jaltavan.writertools.Class.AnalyticsApplication;
@@ -87,6 +88,11 @@
 
     ArrayList<String> backupLabels, backupKeys;
     int pro;
+
+    // Number of module files the restore downloads, one per step of the chain
+    static final int IMPORT_STEPS = 11;
+    // Horizontal bar inside the import dialog; each step fills one IMPORT_STEPS-th of it
+    ProgressBar importProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +299,18 @@
 
         Log.e("WRITER TOOLS", id);
 
+        // The bar runs from 0 to IMPORT_STEPS * 100: the hundreds count finished steps and the
+        // remainder is the percentage of the file currently downloading.
+        importProgress = new ProgressBar(BackUp.this, null, android.R.attr.progressBarStyleHorizontal);
+        importProgress.setMax(IMPORT_STEPS * 100);
+        importProgress.setProgress(0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        importProgress.setPadding(padding, 0, padding, 0);
+
         alert = new AlertDialog.Builder(BackUp.this, R.style.YourDialogStyle)
             .setTitle(getString(R.string.importing_databases))
             .setMessage(getString(R.string.this_can_take_some_time))
+            .setView(importProgress)
             .setCancelable(false)
             .show();
             Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -385,7 +400,8 @@
     /**
      * Each download step has the same shape. It builds the storage path
      * databases/<user_id>/projects/<project_id>/<backup_id>/<name>.db, finds the local path
-     * through the module's helper, and overwrites that file.
+     * through the module's helper, and overwrites that file. While the file arrives, its byte
+     * progress is reported to the import dialog under the step's position in the chain.
      */
     private void downloadCharacters(final String backup_id){
 
@@ -405,8 +421,10 @@
         File localFile = new File(dbPath);
 
         // Success moves on to the next module. A missing or failed file stops the restore in
-        // importFailed, which puts the local files back.
-        backupRef.getFile(localFile)
+        // importFailed, which puts the local files back. Progress moves the import dialog's bar
+        // through the first of the IMPORT_STEPS steps.
+        backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(1, snapshot))
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -444,6 +462,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+            .addOnProgressListener(snapshot -> onImportBytes(2, snapshot))
             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -481,6 +500,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(3, snapshot))
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -518,6 +538,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+            .addOnProgressListener(snapshot -> onImportBytes(4, snapshot))
             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -554,6 +575,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+            .addOnProgressListener(snapshot -> onImportBytes(5, snapshot))
             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -590,6 +612,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+            .addOnProgressListener(snapshot -> onImportBytes(6, snapshot))
             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -626,6 +649,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+            .addOnProgressListener(snapshot -> onImportBytes(7, snapshot))
             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -663,6 +687,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(8, snapshot))
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -699,6 +724,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(9, snapshot))
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -735,6 +761,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(10, snapshot))
                 .addOnSuccessListener(taskSnapshot -> {
                     // Successfully downloaded data to local file
                     Log.e("TEST", "Books Downloaded!");
@@ -766,6 +793,7 @@
         File localFile = new File(dbPath);
 
         backupRef.getFile(localFile)
+                .addOnProgressListener(snapshot -> onImportBytes(11, snapshot))
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -829,6 +857,33 @@
     }
 
     /**
+     * Turns a storage progress report for step (1 to IMPORT_STEPS) into a percentage of that
+     * file. A total of zero or less means the size is not known yet, which is passed on as -1.
+     */
+    private void onImportBytes(int step, FileDownloadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, snapshot.getBytesTransferred() * 100 / total);
+        }
+        showImportProgress(step, percent);
+    }
+
+    /**
+     * Moves the import dialog's bar to the start of the step plus the percentage, and shows the
+     * step counter, with the percentage when it is known, below the usual message.
+     */
+    private void showImportProgress(int step, int percent) {
+        int done = (step - 1) * 100;
+        importProgress.setProgress(percent >= 0 ? done + percent : done);
+        String counter = String.format(Locale.getDefault(), "%d / %d", step, IMPORT_STEPS);
+        if (percent >= 0) {
+            counter += String.format(Locale.getDefault(), "  (%d%%)", percent);
+        }
+        alert.setMessage(getString(R.string.this_can_take_some_time) + "\n\n" + counter);
+    }
+
+    /**
      * A download failed: every local database goes back as it was, the project is not switched,
      * and the user is told.
      */
